Episode text always ends in a unit, even when there is no number for it to count. A special such as "특집" comes out as "특집회", a missing content number comes out as a bare "회", and the combined title form can print the word "null". Screens that list specials next to regular episodes need a way to ask for the unit only after an actual number, with missing parts simply left out. This should be opt-in for all three episode formats and usable from both Kotlin and Java. Calls that do not ask for it must keep today's text exactly.

Three functions turn a content number into display text: `contentNumCombiner`, `noZeroContentNum` and `numberToText`. All of them strip leading zeros and then attach a unit, "화" in the combined form and "회" in the other two. None of them checks whether the value is something a unit can follow, so the unit is unconditional.

That is right for "012", which becomes "12회", but wrong for labels. `noZeroContentNum` already knows that "특집", "스페셜" and "프롤로그" are special, because it has a branch that keeps their text. The "회" is still appended to the result of every branch, so the branch changes nothing about the ending and "특집" becomes "특집회". `numberToText` has no such branch and reaches the same "특집회" by plain concatenation.

Missing values are the other half of the gap. `numberToText(null)` falls back to an empty string and returns "회", and a blank input to `noZeroContentNum` does the same. In `contentNumCombiner`, `String.format` receives the nullable values directly, so a null content number with title "T" gives "T null화", and a null title with "012" gives "null 12화".

I do not want to correct this by changing the defaults. These functions feed the player, clip lists, search results, a download notification and a dialog, and some of those places probably have layouts or neighbouring text that expect the current form. An opt-in parameter, `numberedOnly`, defaulting to false, lets each screen move when its owner decides, and every existing call keeps taking the present path.

Java code calls `noZeroContentNum` through `INSTANCE` with a single argument. A Kotlin default value alone does not help there, because the compiled method would then require both arguments. I therefore put `@JvmOverloads` on the function, which keeps the one-argument method for Java and also exposes the two-argument one. The other two functions get the same annotation, so the option is reachable from Java in all three formats.

For the rule itself, the obvious candidate is the list of three labels already in `noZeroContentNum`. I reject it because it only covers words someone thought of in advance: a value like "2부" or "예고" would still get a unit. Looking at the last character is simpler and more general. If the trimmed value ends in a digit, a unit reads naturally after it; otherwise the value already carries its own wording. So "12-13" becomes "12-13회", while "2부" stays "2부".

The rule belongs in one private helper, `numberedContentNum`, which takes the unit as an argument. The three public functions differ only in that unit and, for the combiner, in the title. If each of them carried its own copy of the digit check, they could drift apart in the way the label handling already has between `noZeroContentNum` and `numberToText`.

The zero stripping needs some care in the new mode. The present pattern, `^0+(?!$)`, removes zeros unless they reach the end of the string. For "000" that correctly leaves "0", but for "0부" it leaves only "부", and for "0-1" it leaves "-1". Since the new mode is meant for values that are not pure numbers, I use a pattern that removes zeros only in front of another digit. It gives the same "12" and "0" for "012" and "000", and it keeps "0부" and "0-1" whole. The old pattern stays on the old path, because replacing it there would alter existing output.

For the combined form, the helper already returns an empty string when the content number is missing, so what remains is to avoid a stray space. I put the title and the formatted number in a list, drop the blank entries and join the rest with a space. With `numberedOnly` set, "012" and "T" give "T 12화" as before, "특집" and "T" give "T 특집" instead of "T 특집화", null and "T" give "T", and "012" with a null title gives "12화". If both are missing, the result is an empty string, which a view can show as nothing.

Tracing two inputs through `noZeroContentNum` shows the contrast. With "특집", the call without the option still takes the label branch and returns "특집회", while with the option the helper finds that the last character is not a digit and returns "특집". With null, the default call returns "회", and the opted-in call returns "" because there is no last character at all. The helper also trims, so " 012 " becomes "12회" in the new mode, where an untrimmed value would have hidden both the leading zero and the final digit. One limit remains: only zeros at the start are stripped, so "012-013" becomes "12-013회".

The comment inside `noZeroContentNum` also needs attention. It says that "회" is appended to every result, which stops being true for the function as a whole once the early return for `numberedOnly` exists. I reword it so that it speaks about the results of that `when` and points to the option for leaving the unit out. The parameter is also described in the documentation of each public function, since a bare `true` at a call site says little by itself.

Tests should pin both sides. Without the option, "012", "000", "특집", null and a blank string must give exactly what they give now, including "T null화" from the combiner, so that nobody tidies the default by accident. With the option, the cases worth fixing are "012", "000", "특집", "2부", "0부", "12-13", null and a value with surrounding spaces, plus the combiner with either part or both parts missing. A small Java call to the one-argument `noZeroContentNum` would guard the overload, because a Kotlin test would still compile if the annotation disappeared.

@@ -9,9 +9,27 @@
  */
 object TextFormatter {
 
+	// Zeros in front of another digit: "012" loses one, while "0", "0부" and "0-1" keep theirs.
+	private val ZEROS_BEFORE_DIGIT = "^0+(?=\\d)".toRegex()
 
 
-	fun contentNumCombiner(contentNum: String?, title: String?): String {
+
+	/**
+	 * 제목 뒤에 회차와 "화" 를 붙임
+	 * @param contentNum String?
+	 * @param title String?
+	 * @param numberedOnly Boolean true 면 숫자로 끝나는 회차에만 "화" 를 붙이고, 없는 값은 생략
+	 * @return String
+	 */
+	@JvmOverloads
+	fun contentNumCombiner(contentNum: String?, title: String?, numberedOnly: Boolean = false): String {
+		if (numberedOnly) {
+			// A missing title or content number is left out together with its space: title "T" with
+			// "특집" gives "T 특집", with null gives "T".
+			return listOf(title.orEmpty(), numberedContentNum(contentNum, "화"))
+				.filter { it.isNotBlank() }
+				.joinToString(" ")
+		}
 		// The regex drops leading zeros but keeps a lone one: title "T" with "012" gives "T 12화",
 		// with "000" gives "T 0화".
 		return String.format("%s %s화", title, contentNum?.replaceFirst("^0+(?!$)".toRegex(), ""))
@@ -83,15 +101,21 @@
 
 
 	/**
-	 *
+	 * 회차 뒤에 "회" 를 붙임
 	 * @param contentNum String?
+	 * @param numberedOnly Boolean true 면 숫자로 끝나는 회차에만 "회" 를 붙이고, 없는 회차는 ""
 	 * @return String
 	 */
-	fun noZeroContentNum(contentNum: String?) : String {
+	@JvmOverloads
+	fun noZeroContentNum(contentNum: String?, numberedOnly: Boolean = false) : String {
+		if (numberedOnly) {
+			return numberedContentNum(contentNum, "회")
+		}
 		return when {
 			contentNum.isNullOrBlank() -> {""}
-			// These labels are kept as they are; "회" is appended to every result, so a blank input
-			// gives just "회".
+			// These labels keep their text, but "회" is appended to every result of this when, so
+			// "특집" gives "특집회" and a blank input gives just "회". Use numberedOnly to leave the
+			// unit out in those cases.
 			contentNum == "특집" || contentNum == "스페셜" || contentNum == "프롤로그" -> contentNum
 			else -> {
 				contentNum!!.replaceFirst("^0+(?!$)".toRegex(), "")
@@ -101,11 +125,30 @@
 
 
 	/**
+	 * 회차 뒤에 "회" 를 붙임
 	 * @param contentNum String?
+	 * @param numberedOnly Boolean true 면 숫자로 끝나는 회차에만 "회" 를 붙이고, 없는 회차는 ""
 	 * @return String
 	 */
-	fun numberToText(contentNum: String?) : String {
+	@JvmOverloads
+	fun numberToText(contentNum: String?, numberedOnly: Boolean = false) : String {
+		if (numberedOnly) {
+			return numberedContentNum(contentNum, "회")
+		}
 		return (contentNum?.replaceFirst("^0+(?!$)".toRegex(), "") ?: "") + "회"
+	}
+
+
+	/**
+	 * 숫자로 끝나는 회차에만 단위를 붙임
+	 * @param contentNum String?
+	 * @param unit String
+	 * @return String 회차가 없으면 ""
+	 */
+	private fun numberedContentNum(contentNum: String?, unit: String): String {
+		val number = contentNum.orEmpty().trim().replaceFirst(ZEROS_BEFORE_DIGIT, "")
+		// "12" and "12-13" take the unit; "특집" and "2부" already carry their own wording.
+		return if (number.lastOrNull()?.isDigit() == true) number + unit else number
 	}
 
 
